When a user finishes with a resource on the detail screen, the same decision is written out four separate times: close the screen if there is a completion callback, then notify it. The choice between the "downloaded" and "use" labels is likewise written out twice. Anyone who changes what happens on use has to find every copy, and one missed copy makes the button behave differently depending on how the item was obtained. Each rule should be stated once in ResourceDetailFragment. Users should notice nothing: labels, order of events and the save prompt all stay as they are.

The detail screen has four places where using a resource ends: the default-effect branch of onUseResource, the path after a purchase, and the two click listeners that updateActionButton installs for a default effect and for a downloaded item. Each place checks whether callAfterBuyOrToUse is null, calls popFragmentIfNeeded(activity) when it is not, and then notifies the listener through a safe call. In updateActionButton, two identical if/else blocks also pick R.string.downloaded or R.string.use for makeText.

None of these copies is wrong today. The weakness is that one rule, "no callback means stay on the screen, a callback means leave and notify", has to be inferred from a null check followed by a separate safe call. Both lines test the same property, and a reader has to combine them to see that nothing at all happens when it is null. A later change to this rule would have to be repeated in four places that are nested at different depths.

The copies are not quite identical, and that difference decides the shape of the solution. Three of them call onHide directly after the pop. The purchase path instead copies the listener and posts onHide through ThreadPools.postOnMain, so that it runs as a later main-thread message, after the requested pop. I have to keep that difference, because making all four synchronous, or all four posted, would change when the caller's code runs relative to the fragment transaction.

I therefore want one private method, popAndNotify, with a deferNotify parameter that defaults to false. It returns early when callAfterBuyOrToUse is null, otherwise it pops the fragment and then either calls onHide or posts it. The purchase path passes deferNotify = true and the other three use the default. The explanation of why the call is posted moves to the method's comment, next to the branch it describes.

I considered leaving the purchase path alone and sharing only the three synchronous copies. That avoids a boolean parameter, but the null check and the pop would still live in two places, and the copy left behind would be the one most easily overlooked. A named argument keeps the call readable, and the parameter controls only the timing of the notification.

The label gets its own small method, showOwnedLabel, rather than being folded into popAndNotify, because it runs when the button is set up and the other runs when the action completes. I also don't want to merge the two listeners in updateActionButton. The downloaded branch wraps its work in runIfAttached, while the default-effect branch calls updateActionButton and finishes directly. Combining them would change the path a default effect takes on a click, so I keep both wrappers and replace only their shared tail.

Take a downloaded item opened with callAfterBuyOrToUse set to null. At present the label becomes R.string.downloaded, and inside runIfAttached the click calls updateActionButton, skips the pop because of the null check, and does nothing at the safe call. With the new code showOwnedLabel selects the same string, updateActionButton still runs, and popAndNotify returns at its first line. The screen stays open in both cases.

Now take a non-null listener after a purchase. At present updateActionButton runs, then popFragmentIfNeeded(activity), then a posted message calls listener.onHide(). With the new code, popAndNotify(deferNotify = true) reads the same listener, pops, and posts the same call, so the order is still refresh, pop, notify. With a null listener, the present purchase code posts a message whose safe call does nothing, and the new code posts no message. Nothing a caller can observe depends on that empty message.

The constructor parameters of ResourceDetailFragment are untouched, so CommonResourceHelper, which constructs it, needs no adjustment. Both new methods are private, and no import is needed because everything they call is already used here. The other thing to watch is the position of updateActionButton: it must stay ahead of the shared tail in both listeners, since it refreshes the button before the fragment is asked to leave.

If tests are written for this screen, they should pin the rule for a null and a non-null callback on each of the four paths. With null, no pop is requested and the label is R.string.downloaded for an owned item. With a listener, the label is R.string.use, and the pop comes before exactly one onHide. The purchase case deserves its own check that onHide has not yet run when the completion block returns and does run once the main queue is drained, because that is the one distinction a careless simplification would lose.

@@ -413,10 +413,7 @@
         // Default effects need no purchase and go straight to the completion path.
         if (item.isDefaultEffect()) {
             runIfAttached {
-                if (callAfterBuyOrToUse != null) {
-                    popFragmentIfNeeded(activity)
-                }
-                callAfterBuyOrToUse?.onHide()
+                popAndNotify()
             }
         } else {
             // After a purchase the callback is posted to the main thread, re-checks the fragment,
@@ -428,15 +425,7 @@
                     }
                     updateActionButton()
                     runIfAttached {
-                        if (callAfterBuyOrToUse != null) {
-                            popFragmentIfNeeded(activity)
-                        }
-                        // The listener is copied and onHide posted as a separate main-thread
-                        // message, so it runs after the pop requested just above.
-                        val listener = callAfterBuyOrToUse
-                        ThreadPools.postOnMain {
-                            listener?.onHide()
-                        }
+                        popAndNotify(deferNotify = true)
                     }
                 }
             }
@@ -498,19 +487,11 @@
     fun updateActionButton() {
         val currentView = binding.root
         if (item.isDefaultEffect()) {
-            // Without a completion callback the label reads "downloaded", with one it reads "use".
-            if (callAfterBuyOrToUse == null) {
-                binding.makeText.setText(R.string.downloaded)
-            } else {
-                binding.makeText.setText(R.string.use)
-            }
+            showOwnedLabel()
             binding.makeText.setOnClickListener {
                 if (isAttachedAndTop(currentView)) {
                     updateActionButton()
-                    if (callAfterBuyOrToUse != null) {
-                        popFragmentIfNeeded(activity)
-                    }
-                    callAfterBuyOrToUse?.onHide()
+                    popAndNotify()
                 }
             }
             return
@@ -521,21 +502,14 @@
         val resDir = FileUtils.getOrCreateSubDir(FileUtils.getDownloadResDir(item.resType), item.resId)
         val dataUri = GoodsManageLocator.getGoodsManage().getResLocalPath(item.resId)
         if (FileUtils.hasFiles(resDir) && !TextUtils.isEmpty(dataUri)) {
-            if (callAfterBuyOrToUse == null) {
-                binding.makeText.setText(R.string.downloaded)
-            } else {
-                binding.makeText.setText(R.string.use)
-            }
+            showOwnedLabel()
             binding.makeText.setOnClickListener {
                 if (!isAttachedAndTop(currentView)) {
                     return@setOnClickListener
                 }
                 runIfAttached {
                     updateActionButton()
-                    if (callAfterBuyOrToUse != null) {
-                        popFragmentIfNeeded(activity)
-                    }
-                    callAfterBuyOrToUse?.onHide()
+                    popAndNotify()
                 }
             }
         } else {
@@ -545,6 +519,28 @@
                     onUseResource()
                 }
             }
+        }
+    }
+
+    /**
+     * Without a completion callback the label reads "downloaded", with one it reads "use".
+     */
+    private fun showOwnedLabel() {
+        binding.makeText.setText(if (callAfterBuyOrToUse == null) R.string.downloaded else R.string.use)
+    }
+
+    /**
+     * Pops this fragment and then notifies the completion callback; without a callback it does
+     * nothing. With deferNotify, onHide is posted as a separate main-thread message, so it runs
+     * after the pop requested here.
+     */
+    private fun popAndNotify(deferNotify: Boolean = false) {
+        val listener = callAfterBuyOrToUse ?: return
+        popFragmentIfNeeded(activity)
+        if (deferNotify) {
+            ThreadPools.postOnMain { listener.onHide() }
+        } else {
+            listener.onHide()
         }
     }
 
